Screens that show a recommendation reason can get its footer text, but they have no reliable way to know which of the three wordings they received: label, hot recommendation or plain recommendation. The only option is comparing localized strings. Let callers ask directly whether a reason is a label or a hot one, with answers that always agree with the text. The displayed texts must not change.

The footer text has three outcomes. `getReasonTypeName` returns the label string when `reasonType` is `REASON_TYPE_LABEL`, otherwise the hot string when `dispatchReasonType` is 1, and otherwise the plain recommendation string. The part that recognises a hot reason, `isHotReason`, is private and compares against a bare 1. A view that wants to style hot reasons differently therefore has only the localized text to go on, and that breaks as soon as the wording or the language changes. `RecommendReasonView` already reads `reasonType()`, so callers do branch on the kind of reason, but that code alone cannot separate hot from plain.

Simply making `isHotReason` public as it stands would be wrong. It looks only at `dispatchReasonType`, and today that is harmless because `getReasonTypeName` checks for a label first. With `reasonType` 1 and `dispatchReasonType` 1, the text is the label string while `isHotReason` answers true. An outside caller would then put hot styling next to label text. The public answer has to include the label check, so I move that precedence into the predicate: for this input it now returns false, and the text is still the label string. For `reasonType` 0 with `dispatchReasonType` 1, it returns true both before and after, alongside the hot string.

I also add `isLabelType`, because negating `isRecommendType` is not a substitute. That method is true only for `REASON_TYPE_REC`, so an unknown `reasonType` of 2 makes it false even though the text falls through to one of the recommendation strings. For the same reason I do not build the hot check on `isRecommendType`: with `reasonType` 2 and `dispatchReasonType` 1 the text is the hot string today, so `isHotReason` has to be true there. The rule I want is that the predicates follow the text, including for values the client does not know yet. A raw getter for `dispatchReasonType` would be the smaller addition, but every caller would then have to repeat the precedence, and the label case is easy to forget.

`getReasonTypeName` should use the same two predicates, so the text and the answers cannot drift apart. Its order stays label first, then hot, then plain, and each combination keeps the string resource it has now. The bare 1 becomes a named constant beside the `reasonType` values. Everything is derived from the two existing fields, so no new state is needed and the serialized form should be unaffected.

A test should pin the combinations rather than the methods one by one: `reasonType` 0, 1 and 2, each with `dispatchReasonType` 0 and 1. `isLabelType` should be true only for `reasonType` 1, and `isHotReason` only for `reasonType` 0 or 2 with `dispatchReasonType` 1. In each case the returned text should match. The pair of ones matters most, because there the old private check and the text disagree. An unknown `dispatchReasonType` such as 5 should stay on the plain text with `isHotReason` false.

@@ -31,6 +31,12 @@
      */
     public static final int REASON_TYPE_REC = 0;
     public static final int REASON_TYPE_LABEL = 1;
+
+    /**
+     * Value of dispatchReasonType that marks a hot recommendation. Any other value is a plain
+     * recommendation, and label reasons ignore dispatchReasonType altogether.
+     */
+    public static final int DISPATCH_REASON_TYPE_HOT = 1;
 
     /**
      * title : title
@@ -180,11 +186,19 @@
     }
 
     /**
-     * Only dispatchReasonType 1 selects the hot variant; every other value uses the plain
-     * recommendation text.
-     */
-    private boolean isHotReason() {
-        return dispatchReasonType == 1;
+     * True when getReasonTypeName returns the label text. This is not the negation of
+     * isRecommendType: an unknown reasonType is neither, yet still gets a recommendation text.
+     */
+    public boolean isLabelType() {
+        return reasonType == REASON_TYPE_LABEL;
+    }
+
+    /**
+     * True when getReasonTypeName returns the hot text. A label is never hot, whatever its
+     * dispatchReasonType says; an unknown reasonType can be.
+     */
+    public boolean isHotReason() {
+        return !isLabelType() && dispatchReasonType == DISPATCH_REASON_TYPE_HOT;
     }
 
     /**
@@ -195,8 +209,10 @@
         // RecPostRecHotLabel, and anything else gives RecPostRecLabel. For example, reasonType 0
         // with dispatch 1 shows the hot text, and reasonType 2 with dispatch 0 shows the plain
         // recommendation text.
-        return reasonType == REASON_TYPE_LABEL ? ResourcesUtils.getString(R.string.track_click_type_label)
-                : ResourcesUtils.getString(isHotReason() ? R.string.RecPostRecHotLabel : R.string.RecPostRecLabel);
+        if (isLabelType()) {
+            return ResourcesUtils.getString(R.string.track_click_type_label);
+        }
+        return ResourcesUtils.getString(isHotReason() ? R.string.RecPostRecHotLabel : R.string.RecPostRecLabel);
     }
 
     @Override
